The SNS bind task can report a bind twice. If the caller's `onSuccess` throws, or saving the user locally fails, the catch-all around the reply handling reports "Server parse error" on top of, or instead of, a bind the server already accepted. A reply with no "code" field, or a non-numeric one, is also taken down the success path. Each bind should produce exactly one outcome. A failed local save should not turn a completed bind into an error. Replies without a usable numeric code should count as malformed.

Today `run` builds the parameters and sends the request. Everything that happens after a reply arrives sits inline in the `onMessage` of an anonymous `CodeMessageCallback`. One `try` wraps several steps: parsing the JSON, reading "code", calling `UserParser.parseUserInfo`, `SaturnUtils.saveUserInfo` and `callback.onSuccess`. It is caught by `catch (Exception | Error e)`, which calls `callback.onError(-1001, "Server parse error")`. That catch cannot tell a malformed body apart from a failure that happens after the bind is known to have succeeded.

Two real problems follow. First, if `callback.onSuccess(userInfo)` throws, the catch then calls `callback.onError` on the same callback. The caller is told both that the bind worked and that it failed, in that order. In the WeChat bind flow the callback is probably driving UI, so a second, contradictory result is the worst case. Second, if `saveUserInfo` throws, `onSuccess` is never called. The caller gets -1001 "Server parse error" even though the server bound the account, and a retry with the same single-use bind code would then probably fail on the server.

The third weakness is documented in the file's own comment. `json.optInt("code")` returns 0 when "code" is absent and also when it is not a number. So a body such as {"code":"abc"} or {"msg":"m"} goes down the success branch. It only fails if `parseUserInfo` happens to return null or throw. If such a body still carries user data, it is accepted as a successful bind.

My plan is to separate deciding the outcome from delivering it. A new `handleResponse` method does only parsing inside its `try`. It ends with either a `UserInfo2` or an error code and message. The error code and message start at -1001 and "Server parse error", and the catch resets them to those values. The callback is invoked only after the `try`. Exceptions thrown by the caller's code therefore cannot be caught and turned into a second result.

Delivery goes through two small helpers, `deliverSuccess` and `deliverError`. They share an `AtomicBoolean` that `run` creates for each request. I use a local rather than a field so that running the same task object twice still delivers once per run. Only the first `compareAndSet(false, true)` reaches the callback. This also covers the case where the networking layer reacts to an exception escaping `onMessage` by calling `onCode`. Whether `sendRequest` does that still has to be checked, but with the flag it cannot produce a second callback either way. Keeping the flag in the task, rather than relying on the caller to ignore duplicates, fits the fact that this task is what promises the caller a single answer.

Inside `deliverSuccess`, the save is wrapped in its own `try`/`catch (Exception | Error e)`, matching the file's existing catch style, and is then ignored. The server has already bound the account, so the accurate report is success. The other choice the code suggests is to keep reporting -1001 when saving fails. I reject it because it tells the caller something false about the server state.

For the code check I use `json.has("code")` followed by `json.getInt("code")`. A missing field leaves the defaults in place, so the result is -1001 "Server parse error". `getInt` accepts real numbers and numeric strings but throws on something like "abc", which the catch maps to the same -1001. A non-zero code keeps its value, and its message still comes from `optString("msg")`, so server errors are reported exactly as today. `onCode` also keeps its behaviour, routed through `deliverError` with -1001 and `String.valueOf(code)`.

Some example inputs. For {"code":5,"msg":"m"}, both old and new code call `onError(5, "m")`. For {"code":"abc", ...user fields...}, the old code reads 0, parses the user, saves it and calls `onSuccess`. The new code's `getInt` throws, so it calls `onError(-1001, "Server parse error")`. For a valid {"code":0, ...} with an `onSuccess` that throws a RuntimeException, the old code calls `onSuccess` and then `onError(-1001, "Server parse error")`. The new code calls `onSuccess` once and lets the exception propagate out of `onMessage`. For that same valid body with a failing `saveUserInfo`, the old code gives -1001 and the new code gives `onSuccess(userInfo)`.

The header comment needs updating. It should describe the single delivery, the treatment of a missing or non-numeric "code" and the ignored save failure. The comment inside `onMessage` about a missing "code" reading as 0 goes away with the inline handler. The constructor, the public fields and the request parameters do not change, so the `new SnsBindTask(userParser, context, wxAppId, "wechat", code, callback)` call keeps compiling and sends the same request. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases. A throwing `onSuccess` must yield no `onError`. A `{"code":0}` body with a parseable user and a throwing `saveUserInfo` must yield exactly one `onSuccess`. Bodies without "code", and bodies with a non-numeric "code", must yield -1001 "Server parse error". A non-zero code must pass its code and msg through unchanged. A transport code must arrive as -1001 with the number as the message. Calling `onCode` after a delivered `onMessage` must not reach the callback again.

@@ -1,9 +1,11 @@
 /*
  * Binds an SNS account to the current user: run sends the cached player id as user_id together
  * with the SNS id, bind type and bind code to the SNS bind endpoint. A reply with code 0 is parsed
- * into a UserInfo2, saved through the context and passed to onSuccess. Server errors keep their
- * code and msg. Transport codes, bodies that fail to parse and replies without user data all
- * report -1001.
+ * into a UserInfo2, saved through the context and passed to onSuccess; a failed local save does not
+ * turn the completed bind into an error. Server errors keep their code and msg. Transport codes,
+ * bodies that fail to parse, bodies without a numeric code and replies without user data all
+ * report -1001. Each run delivers exactly one result, and exceptions thrown by the callback are
+ * never reported back to it as a failure.
  */
 package com.galvalor.sdk.plugin.user;
 
@@ -15,6 +17,7 @@
 import com.galvalor.sdk.plugin.realname.RealNameManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,7 @@
 
     @Override
     public void run() {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         HashMap<String, Object> params = SaturnUtils.buildParams(context);
         // Uses the cached player id, unlike the register tasks, which send getPlayerId with the
         // auth status and age.
@@ -56,34 +60,64 @@
                     public void onCode(int code) {
 
                         // The HTTP or transport code is only carried as the message string.
-                        callback.onError(-1001, String.valueOf(code));
+                        deliverError(delivered, -1001, String.valueOf(code));
                     }
 
                     @Override
                     public void onMessage(String message) {
-                        try {
-                            JSONObject json = new JSONObject(message);
-                            int code = json.optInt("code");
-                            // A body without "code" reads as 0 here, so it is treated as success
-                            // and relies on parseUserInfo to reject it.
-                            if (code == 0) {
-                                UserInfo2 userInfo = UserParser.parseUserInfo(parser, json);
-                                if (userInfo != null) {
-                                    SaturnUtils.saveUserInfo(context, userInfo);
-                                    callback.onSuccess(userInfo);
-                                } else {
-                                    callback.onError(-1001, "Server parse error");
-                                }
-                            } else {
-                                String msg = json.optString("msg");
-                                callback.onError(code, msg);
-                            }
-                        } catch (Exception | Error e) {
-                            callback.onError(-1001, "Server parse error");
-                        }
-
+                        handleResponse(delivered, message);
                     }
                 });
 
     }
+
+    /**
+     * Decides the outcome of one reply. Only parsing happens inside the try, so a callback that
+     * throws cannot be reported back to itself as a second, failed result.
+     */
+    private void handleResponse(AtomicBoolean delivered, String message) {
+        UserInfo2 userInfo = null;
+        int errorCode = -1001;
+        String errorMsg = "Server parse error";
+        try {
+            JSONObject json = new JSONObject(message);
+            // A body without a numeric "code" is malformed, not a success.
+            if (json.has("code")) {
+                int code = json.getInt("code");
+                if (code == 0) {
+                    userInfo = UserParser.parseUserInfo(parser, json);
+                } else {
+                    errorCode = code;
+                    errorMsg = json.optString("msg");
+                }
+            }
+        } catch (Exception | Error e) {
+            userInfo = null;
+            errorCode = -1001;
+            errorMsg = "Server parse error";
+        }
+        if (userInfo != null) {
+            deliverSuccess(delivered, userInfo);
+        } else {
+            deliverError(delivered, errorCode, errorMsg);
+        }
+    }
+
+    private void deliverSuccess(AtomicBoolean delivered, UserInfo2 userInfo) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            SaturnUtils.saveUserInfo(context, userInfo);
+        } catch (Exception | Error e) {
+            // The account is already bound on the server; a failed local save does not undo that.
+        }
+        callback.onSuccess(userInfo);
+    }
+
+    private void deliverError(AtomicBoolean delivered, int code, String msg) {
+        if (delivered.compareAndSet(false, true)) {
+            callback.onError(code, msg);
+        }
+    }
 }
